The interstitial adapter's load state is not tied to a single load attempt. Callbacks from an earlier load (init result, no-fill, error, or an ad) still land after a newer load has started, so a stale ad can mark the adapter ready and fire a second cache or bid signal. A throwable while handling a returned ad is silently swallowed, which leaves the load with no outcome at all. Once an instance has bid, every later plain load also reports as a bid. Each load should supersede older ones, follow its own mode, and report exactly one outcome.

Today `loadCustomNetworkAd` checks the two server keys, stores `appId` and `unitId`, clears `adReady`, and asks `KAdSdkManager` to initialise. The init listener either turns a failure into `notifyATLoadFail("", error)` or calls `startLoad()`. `startLoad` parses `unitId` and requests an interstitial. Its listener reports `onError` as a load failure. `onInterstitialAdLoad` stores the first ad and then signals either the bidding listener or `mLoadListener.onAdCacheLoaded()`. None of these callbacks knows which load it belongs to. Whatever arrives last writes `interstitialAd` and `adReady` and notifies the framework.

That causes three separate faults, and they share one cause. First, suppose a load is still waiting on init or on the SDK when a second load starts. The second load resets `adReady` to false, but the first load's ad can arrive afterwards. It then sets `adReady` back to true, overwrites `interstitialAd`, and calls `onAdCacheLoaded` a second time. The comment on `adReady` promises that it "tracks the most recent load", and that is not actually true. Second, the inner `catch (Throwable throwable) {}` in `onInterstitialAdLoad` is empty. If `getECPM()` throws, for example, nothing is reported, and the framework waits on a load that has already ended. Third, `biddingRequested` is set once and never cleared. A plain `loadCustomNetworkAd` on an instance that once bid therefore takes the bidding branch and never tells `mLoadListener`.

My plan is to give every load attempt a serial number and a "still owes an outcome" flag. A small synchronized helper opens a load by bumping `loadSerial` and setting `loadPending`. Another checks whether a serial is still the current, unreported one. A third claims the single outcome by clearing `loadPending`, and it returns false if the serial is stale or the outcome has already been claimed. Failures go through one helper that notifies only when the claim succeeds. Every callback captures its load's serial as a final local. A superseded load then drops its results, and a load that has already reported cannot report again.

I thought about a simpler guard that compares the captured `unitId`, or checks whether `interstitialAd` is already set. Neither works. Two loads can share a unit id, and a reload legitimately replaces an earlier ad. A counter is the only thing that reliably tells attempts apart. The callbacks may come from the SDK's threads rather than the caller's, so I keep the three counter helpers synchronized. I do not call back into the framework while holding the lock. Only the check-and-claim happens under it.

The bidding mode moves to the same per-attempt footing. `loadCustomNetworkAd` and `startBiddingRequest` both delegate to one private `beginLoad(context, serverExtra, bidding)`. The plain path passes false and the bidding path passes true. The mode is captured as a final local and passed into `startLoad(serial, bidding)`, so the SDK callback decides its branch from its own attempt rather than from the shared field. I still assign `biddingRequested` at the start of each load so the public field stays meaningful, and I rewrite its comment because "never cleared here" stops being true. The old approach of setting the flag and then calling `loadCustomNetworkAd` cannot continue. That method now means "plain load", and it would reset the flag.

`startLoad()` is public, so I keep the no-argument form. A direct call becomes a load attempt of its own: it opens a new serial and uses the current `biddingRequested`. That matches the original behaviour, where a direct call always produced an outcome, and it still supersedes anything in flight. The real work moves to a private `startLoad(int serial, boolean bidding)`.

In `onInterstitialAdLoad` I order the work so that anything able to throw happens before the outcome is claimed. A stale serial returns immediately. An empty or null list goes through the failure helper with the same "无广告返回" text as today. For a bid on a non-null ad, `getECPM()` is read first. Only then is `finishLoad(serial)` claimed, and after the claim `adReady` and `interstitialAd` are assigned exactly as before. The branches are also unchanged: a bid with no `mBiddingListener` stores the ad silently, a bid with a null first ad fails with "KAd: InterstitialAd had been destroy.", and a plain load calls `onAdCacheLoaded`. The inner catch now routes through the failure helper. If the throw happens before the claim, the load fails with the throwable's message. If a listener itself throws after the claim, the helper finds the outcome already taken and stays silent, so no success is followed by a failure. The outer catch in `startLoad` uses the same helper, so a non-numeric `unitId` still fails the load once.

One visible difference comes from opening the serial and clearing `adReady` before the key check rather than after it. A load that fails for missing `app_id` or `unit_id` now also leaves `adReady` false, and it invalidates any older attempt still in flight. That fits "tracks the most recent load". The error code `65331` and its message stay the same. The init `onFail` path still reports an empty code with the manager's message, but only if its attempt is still current. The init `onSuccess` path skips the SDK request altogether when a newer load has taken over, because that newer load will issue its own request. This saves a request whose result would be thrown away.

I deliberately do not clear `interstitialAd` when a new load begins. `show` reads that field, and a caller may legitimately show the previous ad while a refresh is pending. Stale callbacks can no longer overwrite it, so leaving it alone is safe. I am also leaving `show` untouched, since nothing about its event forwarding depends on load bookkeeping.

Here is a concrete case. A plain load A starts, and before its SDK answer arrives a second plain load B starts. Today, B's start sets `adReady` false, then A's ad arrives, so `adReady` becomes true, `interstitialAd` becomes A's ad, and `onAdCacheLoaded` fires. When B's ad arrives, it fires again. With the serials, A holds serial 1 and B holds serial 2. A's ad is dropped at the first check, and only B's arrival sets the ad and fires `onAdCacheLoaded`, once.

A second case is a bidding load whose returned ad throws from `getECPM()`. Today the empty catch swallows it, `adReady` has already been set true, and neither listener hears anything. With the new code the throw happens before the claim, so `notifyATLoadFail("", message)` is sent and `adReady` stays false. A third: `startBiddingRequest` followed later by `loadCustomNetworkAd` on the same instance. Today the second load sends its result to `mBiddingListener`, or to nobody. It now reaches `mLoadListener.onAdCacheLoaded()`.

The existing test that runs a plain load on a fresh adapter and expects a single `onAdCacheLoaded:0` should pass unchanged. That load opens serial 1, init succeeds, the SDK returns an ad, and the claim succeeds once. The show-side tests touch only `interstitialAd` and its listener, which I do not change.

New tests should pin down several things. Two overlapping loads where the first answer arrives late should yield one cache signal, with `interstitialAd` equal to the second ad. An SDK that calls both `onError` and `onInterstitialAdLoad` for one request should yield a single outcome. An ad whose `getECPM()` throws should produce a load failure. A plain load after a bid should report through the load listener. A missing key should still give code 65331 with `isAdReady()` false.

@@ -5,7 +5,8 @@
  * request an ad and keep the first one returned. If the load began in startBiddingRequest, the
  * ad's eCPM goes to mBiddingListener instead of a plain cache-loaded signal. show must come after
  * a successful load, because it plays the stored interstitialAd and forwards its playback events
- * to mImpressListener.
+ * to mImpressListener. Every load supersedes the ones before it on the same instance: results that
+ * still arrive for an older load are dropped, and each load reports exactly one outcome.
  */
 package com.engine.turbo.k;
 
@@ -35,26 +36,47 @@
     public String appId = "";
     public String unitId = "";
     /**
-     * Cleared at the start of each load and set true only when an ad arrives, so isAdReady tracks
-     * the most recent load.
+     * Cleared at the start of each load and set true only when an ad arrives for the load that is
+     * still current, so isAdReady tracks the most recent load.
      */
     public boolean adReady;
     /**
-     * Set by startBiddingRequest and never cleared here, so every later load on this instance also
-     * takes the bidding branch.
+     * Set at the start of every load: true when it came from startBiddingRequest, false for a plain
+     * loadCustomNetworkAd. Each load also keeps its own copy, so a later load cannot switch the
+     * branch an earlier one reports through.
      */
     public boolean biddingRequested;
+    /**
+     * Incremented by every load; callbacks compare the number of their own load against it and are
+     * dropped once a newer load has started.
+     */
+    private int loadSerial;
+    /**
+     * True while the load numbered loadSerial still owes the framework its single outcome.
+     */
+    private boolean loadPending;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A plain load always reports to the load listener, even if this instance bid before.
+        beginLoad(context, serverExtra, false);
+    }
+
+    /**
+     * Starts a load that supersedes every earlier one on this instance. Its outcome goes to the
+     * bidding listener when bidding is true and to the load listener otherwise.
+     */
+    private void beginLoad(Context context, Map<String, Object> serverExtra, final boolean bidding) {
+        final int serial = openLoad();
+        biddingRequested = bidding;
+        adReady = false;
         // Only the presence of the keys is checked; the values are cast to String below.
         if (!serverExtra.containsKey("app_id") || !serverExtra.containsKey("unit_id")) {
-            notifyATLoadFail(String.valueOf(65331), "应用id或广告位id为空，请检查聚合后台下发配置!");
+            failLoad(serial, String.valueOf(65331), "应用id或广告位id为空，请检查聚合后台下发配置!");
             return;
         }
         appId = (String) serverExtra.get("app_id");
         unitId = (String) serverExtra.get("unit_id");
-        adReady = false;
         // The ad request is issued only from onSuccess, so startLoad never runs before the
         // manager's init has reported back.
         KAdSdkManager.getInstance().init(context.getApplicationContext(), serverExtra, new KAdSdkManager.InitListener() {
@@ -62,14 +84,17 @@
             public void onFail(String error) {
                 Log.e("KAdInterstitialAdapter","onStartFailed:"+error.toString());//初始化失败
                 // An init failure is surfaced as a load failure, with an empty code and the
-                // manager's message.
-                notifyATLoadFail("",error);
+                // manager's message, unless a newer load has taken over meanwhile.
+                failLoad(serial, "",error);
             }
 
             @Override
             public void onSuccess() {
                 Log.e("KAdInterstitialAdapter","onStartSuccess");
-                startLoad();
+                // A newer load issues its own request, so a stale init result requests nothing.
+                if (isCurrentLoad(serial)) {
+                    startLoad(serial, bidding);
+                }
             }
         });
     }
@@ -165,15 +190,50 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
-        biddingRequested = true;
-        // Bidding reuses the normal load path; the flag set just above makes onInterstitialAdLoad
-        // send the result to the bidding listener. The return value is always true, whatever the
-        // load later does.
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Bidding reuses the normal load path in bidding mode, so onInterstitialAdLoad sends the
+        // result to the bidding listener. The return value is always true, whatever the load
+        // later does.
+        beginLoad(context, serverExtra, true);
         return true;
     }
 
+    /**
+     * Opens a new load and makes every earlier one stale.
+     */
+    private synchronized int openLoad() {
+        loadSerial++;
+        loadPending = true;
+        return loadSerial;
+    }
+
+    private synchronized boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && loadPending;
+    }
+
+    /**
+     * Claims the single outcome of the given load; false if the load is stale or has already
+     * reported.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (!isCurrentLoad(serial)) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    private void failLoad(int serial, String code, String msg) {
+        if (finishLoad(serial)) {
+            notifyATLoadFail(code, msg);
+        }
+    }
+
     public void startLoad(){
+        // A direct call is a load of its own, superseding any load still in flight.
+        startLoad(openLoad(), biddingRequested);
+    }
+
+    private void startLoad(final int serial, final boolean bidding){
         try {
             // unitId is parsed as a long, e.g. "12345" becomes 12345L; a non-numeric id throws
             // NumberFormatException inside this try, which fails the load.
@@ -186,29 +246,42 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    notifyATLoadFail(String.valueOf(code), msg);
+                    failLoad(serial, String.valueOf(code), msg);
                 }
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                    // An ad for a superseded load is dropped and does not replace the current one.
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
                     try {
                         // A null or empty list is treated as no fill and reported as a load
                         // failure.
                         if (list == null || list.isEmpty()) {
-                            notifyATLoadFail("", "无广告返回");
+                            failLoad(serial, "", "无广告返回");
                             return;
                         }
+                        // Only the first ad of the list is kept.
+                        KsInterstitialAd ad = list.get(0);
+                        // The price is read before the outcome is claimed, so a throw here still
+                        // fails the load instead of leaving it without an outcome.
+                        double price = 0;
+                        if (bidding && ad != null) {
+                            price = ad.getECPM();
+                        }
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         adReady = true;
-                        // Only the first ad of the list is kept.
-                        interstitialAd = list.get(0);
-                        if (biddingRequested) {
+                        interstitialAd = ad;
+                        if (bidding) {
                             // In bidding mode with no bidding listener, the ad is stored and
                             // marked ready but nothing is notified.
                             if (mBiddingListener == null) {
                                 return;
                             }
-                            if (interstitialAd != null) {
-                                double price = interstitialAd.getECPM();
+                            if (ad != null) {
                                 // The SDK's eCPM is reported as the bid price in RMB cents. The
                                 // current time in milliseconds, as a string, is passed as the
                                 // second argument.
@@ -223,11 +296,14 @@
                             mLoadListener.onAdCacheLoaded();
                         }
                     } catch (Throwable throwable) {
+                        // Ignored when the outcome was already reported, so a load never both
+                        // succeeds and fails.
+                        failLoad(serial, "", throwable.getMessage());
                     }
                 }
             });
         } catch (Throwable throwable) {
-            notifyATLoadFail("", throwable.getMessage());
+            failLoad(serial, "", throwable.getMessage());
         }
     }
 }
